The same red packet can reach a room twice, once in the reply to the room request and once as a pushed message. Today it then waits twice: two countdowns run for one game, tapping the badge opens the list page instead of that packet's detail page, and its detail dialog may open twice. A packet should wait only once per game id, and the countdown already running should stand. If a repeat says the waiting packet is due now, that countdown should end at once, exactly as if it had run out. First-time packets must behave as before.

Packets come in by two routes, a pushed JSON message and the room request, and both end in `enqueue`. The only bean `enqueue` turns away is a null one. Anything else is either opened on the spot, when its countdown is zero or less, or given a timer and added to `packets`. Nothing asks whether that game id is already waiting. The room screens call both `fetchRoomPackets` and `addFromJson` on the same manager, so a packet announced around the time someone enters can plausibly arrive by both routes.

Take game 7, delivered by the room reply with 30 seconds and pushed one second later with 28. Under the present lines `packets` holds two entries for game 7 and two timers run. The tap rule opens the detail page only for a single packet, so a tap on the badge goes to the list page although the room has one game. The second timer ends first, and each timer that ends may open the detail dialog, so the user can be shown the same page twice.

The bookkeeping goes wrong as well. When a timer finishes, its loop looks for the first bean whose `getGameId()` equals its own `gameId`. With two entries for game 7, the pushed copy's timer finishes at about 29 seconds and removes the entry at the lower index, which belongs to the timer still running. The list is then left holding a bean whose countdown is over. Matching on the id is sound only if an id appears once, and that is the rule the list ought to keep.

So I enforce it at the entrance. `enqueue` looks the id up first, and when a packet with that id is waiting, the repeat never reaches the code that builds a timer. The alternative is to make the finish loop match on the timer itself. That would repair the removal, but it would leave the second entry, the wrong page on tap and the second dialog in place. Filtering in the room reply handler would cover one route only, and either route can be the later one. With the check in `enqueue`, game 7 gives one entry, the tap opens its detail page, and one countdown of 30 seconds runs.

I also have to choose which countdown wins when both have time left. I keep the one already running. Both numbers describe the same due moment, give or take delivery delay, and swapping the timer would mean carrying its `listener` and `callback` across to a new object and making the badge jump. The cost is that a slightly shorter second figure is ignored, as with the 28 above, and I accept that.

A repeat whose countdown is zero or less is different, because it says the packet is due now. Suppose game 7 has 12 seconds left and such a repeat arrives. Today `showDialogAt(7)` runs at once, the old entry goes on counting, and its end may open the page again. Simply ignoring the repeat would be wrong too, since the page would then come 12 seconds late.

For that case I cancel the waiting timer and call its `onFinish` directly. That is the path a countdown takes when it runs out, so the packet leaves the list, the badge passes to the next packet or hides, and any `callback` hears about it. Cancelling first matters, because otherwise the timer would finish a second time. One consequence is that the dialog now follows the rules of a finished countdown rather than opening unconditionally. A packet that is due and not waiting still opens straight away through the existing branch.

A test should send the same id through both routes in either order and expect one entry and the detail page on tap. It should send a due repeat for a front packet with another behind it, and expect the badge to move on and no later finish for the first. Two different ids must still both wait, in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Tracks red-packet games in a room and shows one entry badge counting down for the packet at the
- * front of the list. Packets arrive from a pushed JSON message or from a room request. Each packet
- * with time left gets its own CountDownTimer and is appended to packets, while one already due
- * opens the detail web dialog at once. Only the front packet's timer drives the badge; when a
+ * front of the list. Packets arrive from a pushed JSON message or from a room request, and the same
+ * packet may arrive by both. A packet with time left gets its own CountDownTimer and is appended to
+ * packets unless its game id is waiting there already. One already due opens the detail web dialog
+ * at once, or ends its running countdown early. Only the front packet's timer drives the badge; when a
  * timer finishes it removes its packet, may open the detail dialog, and then passes the badge
  * listener to the new front packet or hides the badge. Tapping the badge opens the detail page for
  * a single packet and the list page otherwise.
@@ -113,6 +114,19 @@
             return;
         }
 
+        // The room request and a pushed message can both announce the same packet. It waits only
+        // once, and the countdown already running stands.
+        RedPacketNewBean waiting = findWaiting(bean.getGameId());
+        if (waiting != null) {
+            // A repeat that is due now ends the running countdown early, by the same path as a
+            // countdown that runs out, so the badge and the dialog are handled there.
+            if (bean.getCountDown() <= 0) {
+                waiting.getTimer().cancel();
+                waiting.getTimer().onFinish();
+            }
+            return;
+        }
+
         // A countdown of zero or less opens the detail page straight away, and no timer or badge
         // entry is kept.
         if (bean.getCountDown() <= 0) {
@@ -137,6 +151,18 @@
     }
 
     /**
+     * Returns the packet already counting down for this game id, or null when there is none.
+     */
+    private RedPacketNewBean findWaiting(int gameId) {
+        for (int i = 0; i < packets.size(); i++) {
+            if (packets.get(i).getGameId() == gameId) {
+                return packets.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by whichever timer is at the front. The badge shows whole seconds, for example "12s".
      */
     private CountDownListener timerListener = new CountDownListener() {
@@ -195,8 +221,8 @@
                         //房间没正在进行的红包
                         return;
                     }
-                    // This local list shadows the field, but each parsed bean goes through enqueue
-                    // and so ends up in the field.
+                    // This local list shadows the field. Each parsed bean goes through enqueue,
+                    // which decides whether it joins the field.
                     ArrayList<RedPacketNewBean> packets = RedPacketNewBean.jsonToList(packetsJson);
                     for (int i = 0; i < packets.size(); i++) {
                         enqueue(packets.get(i));
@@ -280,8 +306,8 @@
         public void onFinish() {
             remainingSeconds = 0;
             // The packet is matched by gameId rather than by position, since a packet further back
-            // with a shorter countdown can finish before the front one. The break means only the
-            // first match is removed.
+            // with a shorter countdown can finish before the front one. enqueue never lets a gameId
+            // wait twice, so the first match is the only one.
             for (int i = 0; i < packets.size(); i++) {
                 RedPacketNewBean bean = packets.get(i);
                 if (bean.getGameId() == gameId) {
